Point-to-point trip rows only come out right when each one is filled immediately after it is created. If two trips are prepared first and filled afterwards, both fills land on the most recently created row, and asking the first trip for its view returns the second trip's row. The last row built also stays reachable for the life of the process. Each prepared trip should fill and return its own row, whatever the order and however many are outstanding, and nothing should be retained class-wide. What createP2PView accepts and what a row displays should stay as they are.

The factory keeps its working state in two static fields, view and holder. createP2PView overwrites both on every call and hands the holder back to the caller. When createView later runs on that holder, it reads the trip from itself through this.getTrip(), but reaches the widgets through P2PTripViewFactory.getHolder() and returns whatever the static getView() gives. The data therefore comes from the object the caller is using, while the destination comes from whichever trip was prepared last. The two agree only when no other createP2PView call happens in between.

Take trip A with category "Economy" and reference "1001", and trip B with category "Luxury" and reference "1002". Both are prepared, then A is filled, then B. At present A's createView writes "Economy" and "Ref# : 1001" into B's row and returns B's row. B's createView then overwrites those texts with "Luxury" and "Ref# : 1002" and returns the same row again. The caller ends up with one View object twice, and the row inflated for A is never filled or returned. With each holder using its own widgets, A's call returns A's row with "Economy" and "Ref# : 1001", and B's call returns B's row with its own values.

The icon makes the mix-up worse, because it is only set when one of the two flags is true. Suppose A is an auto trip and B has neither flag. Under the present code A's fill puts home_auto_icon on B's row, and B's fill leaves the icon alone, so B's row shows B's texts beside A's icon. Once A can touch only its own image, B's icon stays as inflated, which is what the comment above those checks promises. The checks themselves are sound, so I leave their order and the precedence of the cab icon as they are.

The remedy is to make the holder the owner of its row. It already carries the trip and has fields for the four widgets; the one thing it lacks is the row itself. I give it a final reference to the row, passed to its constructor, and let createView use its own fields and return that reference. After that nothing needs to be looked up through the outer class, and the static fields lose their purpose.

A smaller remedy would be to keep the statics and have createView reach its own widgets while still returning the static view. That fixes the text but still returns the wrong row when calls interleave. Another would be to require callers to fill straight after creating, but nothing in the method's signature hints at such a rule, and returning a separate wrapper object suggests the opposite. Synchronising access would not help either, since the fault appears on a single thread with calls in an ordinary order.

I also move the findViewById calls into the holder's constructor. The constructor now receives the row, so it can resolve the widgets from the view it stores, and a holder can no longer exist with a row but unassigned labels. The factory method is left with inflating the layout, constructing the holder, tagging the row and returning the holder. The tag is still the holder, so any code that reads it back gets the same kind of object as before. The convertView parameter stays in the signature and stays unused; recycling rows is a separate question, and a fresh row is inflated on each call as it is today.

Dropping the static fields has a second benefit. A View normally holds the Context it was inflated with, so a static reference to the last row can keep a finished screen in memory until another trip row replaces it. With the reference living in the holder, the row and holder can be collected together once the list and the caller let go of them.

The static getView and getHolder go away with the fields, because without class-wide state they have no correct answer to give. They are package-private, and getHolder returns a private nested type, so outside use is unlikely, but a search of the package should still confirm it. createP2PView keeps its name, parameters and return type. The opening comment describes the class-wide fields, so it has to be rewritten to describe ownership by the holder.

A test should prepare two trips with different categories, references and flags, fill them in both orders, and check that the returned views are distinct and each carries its own texts and icon. It should also check that calling createView twice on one holder returns the same row, and that the row's tag is the holder that was returned. Preparing one trip and filling it at once should give the same texts and icon as now.

@@ -1,7 +1,8 @@
 /*
- * Builds the list row for one point-to-point trip. createP2PView inflates the row, stores its
- * widgets in a new holder, tags the row with it and records both in class-wide fields. createView
- * then fills the widgets of the holder held in those fields and returns that row.
+ * Builds the list row for one point-to-point trip. createP2PView inflates the row and tags it with
+ * a new holder, which keeps the row and its widgets. createView then fills the widgets of the
+ * holder it is called on and returns that holder's row, so any number of rows can be prepared
+ * before the first one is filled.
  */
 package com.zalritro.base.factory.viewwrappers;
 
@@ -17,38 +18,15 @@
 
 public class P2PTripViewFactory {
 
-    private static View view;
-
-    private static P2PTripViewHolder holder;
-
     public static TripViewWrapper createP2PView(View convertView, LayoutInflater layoutInflater, AllTripsList tripList) {
-        holder = new P2PTripViewHolder(tripList);
         View v = layoutInflater.inflate(R.layout.alltrips_p2p_listitem, null);
-        holder.vehicleClassLabel = (TextView) v
-                .findViewById(R.id.vehicleClassText);
-        holder.tripTimeLabel = (TextView) v
-                .findViewById(R.id.tripTimeText);
-        holder.referenceLabel = (TextView) v
-                .findViewById(R.id.referenceNumberText);
-
-        holder.iconImage = (ImageView) v
-                .findViewById(R.id.car_icon);
-
+        P2PTripViewHolder holder = new P2PTripViewHolder(tripList, v);
         v.setTag(holder);
-
-        view = v;
-        return holder;
-    }
-
-    static View getView() {
-        return view;
-    }
-
-    static P2PTripViewHolder getHolder() {
         return holder;
     }
 
     private static class P2PTripViewHolder extends TripViewWrapper {
+        private final View row;
         public TextView vehicleClassLabel;
         public TextView tripTimeLabel;
         public TextView referenceLabel;
@@ -60,20 +38,25 @@
             // The two flags are checked independently. When both are true the cab icon wins
             // because it is set last; when neither is true the icon stays as inflated.
             if (this.getTrip().isAutoCategory())
-                P2PTripViewFactory.getHolder().iconImage.setImageResource(R.drawable.home_auto_icon);
+                this.iconImage.setImageResource(R.drawable.home_auto_icon);
             if (this.getTrip().isP2PCab()) {
-                P2PTripViewFactory.getHolder().iconImage.setImageResource(R.drawable.home_ic_carbig);
+                this.iconImage.setImageResource(R.drawable.home_ic_carbig);
             }
-            P2PTripViewFactory.getHolder().vehicleClassLabel.setText(this.getTrip().getCategory());
+            this.vehicleClassLabel.setText(this.getTrip().getCategory());
             // Departure time is read as milliseconds since the epoch. It is formatted with the
             // base class pattern: month abbreviation, day, then twelve-hour time.
-            P2PTripViewFactory.getHolder().tripTimeLabel.setText(this.dateFormat.format(new Date(this.getTrip().getDeptTime())));
-            P2PTripViewFactory.getHolder().referenceLabel.setText("Ref# : " + this.getTrip().getPnr());
-            return getView();
+            this.tripTimeLabel.setText(this.dateFormat.format(new Date(this.getTrip().getDeptTime())));
+            this.referenceLabel.setText("Ref# : " + this.getTrip().getPnr());
+            return this.row;
         }
 
-        public P2PTripViewHolder(AllTripsList trip) {
+        public P2PTripViewHolder(AllTripsList trip, View row) {
             super(trip);
+            this.row = row;
+            this.vehicleClassLabel = (TextView) row.findViewById(R.id.vehicleClassText);
+            this.tripTimeLabel = (TextView) row.findViewById(R.id.tripTimeText);
+            this.referenceLabel = (TextView) row.findViewById(R.id.referenceNumberText);
+            this.iconImage = (ImageView) row.findViewById(R.id.car_icon);
         }
     }
 }
